The hand-in wait dialog always waits a fixed five seconds before its timeout fires. On slow networks that is often too short, so the timeout path runs before the server replies. Screens should be able to set this wait, and fall back to five seconds when given nothing sensible.

Today showWaitDialog submits the exam once and then calls timeoutHandler.sendEmptyMessageDelayed(1, 5000) on every call. When that message arrives, the handler calls onWaitTimeout. If the 0000 reply has not set finished yet, onWaitTimeout only shows the submit loading state. The 5000 is a bare literal, so no caller can change how long the dialog waits before that happens. The activity that builds this presenter already tunes public fields such as unfinishedCount, so letting it tune the wait as well fits how the class is used.

I want the delay stored in an instance field that starts from a named default of 5000 ms, plus a public setWaitTimeout(long) for callers. I considered taking the delay as a parameter of showWaitDialog. That would change a public signature, and the value would matter on every call, not just the first, which creates the dialog, since later calls also queue timeouts. A presenter-wide setting keeps every queued timeout consistent and leaves existing call sites untouched.

A zero or negative delay would make the timeout fire almost at once. That path would then show the submit loading state before the hand-in could answer, so the setter maps any value of zero or less back to the default rather than accepting it. Messages that are already queued keep the delay they were sent with, and the setter's comment says so. The header comment, which promises a five-second timeout, and the inline comment naming 5000 ms both need rewording so they stay true. A test should check three things. After setWaitTimeout(15000), showWaitDialog queues message 1 with a 15000 ms delay. After setWaitTimeout(-1), it queues with 5000 ms. A presenter that never calls the setter still uses 5000 ms.

As an example, with the current code a screen that wants fifteen seconds still gets onWaitTimeout after 5000 ms. With the setting, setWaitTimeout(15000) moves it to 15000 ms, and setWaitTimeout(0) gives 5000 ms exactly as today. Callers that never touch the setting see no difference.

@@ -2,7 +2,8 @@
  * Runs the exam entry screen, routing each ExamApi reply to an ExamCaseView by request code:
  * candidate info (4), case list (6) and hand-in (7). The exam is submitted either by a plain
  * handInExam call or through showWaitDialog, which opens a non-cancelable wait dialog, submits
- * once and queues a five-second timeout. The finished flag, set by a 0000 hand-in reply, decides
+ * once and queues a timeout, five seconds unless set otherwise. The finished flag, set by a 0000
+ * hand-in reply, decides
  * what onWaitTimeout does, whether it is reached from the TimeoutHandler, the wait dialog's button
  * or the reply itself. The two unfinished-work dialogs resubmit through handInExam.
  */
@@ -65,6 +66,24 @@
      * 交卷成功标志
      */
     private boolean finished = false;
+
+    /**
+     * 默认交卷等待超时（毫秒）
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Delay before a queued timeout message calls onWaitTimeout; changed through setWaitTimeout.
+     */
+    private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Sets how long showWaitDialog waits before onWaitTimeout runs. Values of zero or less restore
+     * the default; messages already queued keep their old delay.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeout = millis > 0 ? millis : DEFAULT_WAIT_TIMEOUT;
+    }
 
     /**
      * Number formatted into the unfinished-case dialog text; nothing in this class changes it from
@@ -223,8 +242,9 @@
                 }
                 handInExam(examId);
             }
-            // Every call queues message 1 for 5000 ms later; the handler then calls onWaitTimeout.
-            timeoutHandler.sendEmptyMessageDelayed(1, 5000);
+            // Every call queues message 1 for waitTimeout ms later; the handler then calls
+            // onWaitTimeout.
+            timeoutHandler.sendEmptyMessageDelayed(1, waitTimeout);
         }
     }
 
